The tag flow layout measures and places its tags with two different wrapping rules. Measuring can therefore count fewer rows than layout actually uses, and the last row gets clipped. Tags of different heights are also mishandled: row positions come from each tag's own height, so taller tags overlap the next row, and the total height assumes every tag is as tall as the first. Top and bottom padding are ignored. A tag wider than the view pushes itself down and leaves an empty first row.

Measuring and layout should agree on where rows break. Each row should be as tall as its tallest tag, and padding should count. A height given as a maximum should be respected.

Today the view does its row breaking twice, once in onMeasure and once in onLayout, and the two rules are not the same. onMeasure starts with the full parentWidth as the remaining room. It subtracts a tag's width when the remaining room is at least that width, and subtracts horizontalSpacing after every tag. onLayout instead wraps a child when its right edge, rightMargin, is greater than (r - l) - getPaddingRight() - horizontalSpacing. The layout rule keeps one gap of room at the right edge and respects right padding. The measure rule does neither, and it also ignores left padding.

For uniform 100-wide tags in a 300-wide view with a 20 gap, the two rules happen to agree, and the comments in the file use that case. Tags 140 wide with height 40 give different answers. In onMeasure the room goes 300, then 160 after the first tag's width, then 140 after the gap. 140 >= 140, so the second tag stays on row 1 and the count is one row, giving a height of 40. In onLayout the second tag starts at 160 and ends at 300. 300 > 280, so it moves to row 1 with top 60. The view reports a height of 40 and draws a tag from 60 to 100. That tag falls outside the view and is clipped.

Heights have a separate problem. onLayout computes bottomMargin as childHeight * (maxTop + 1) + verticalSpacing * maxTop, using the current child's own height. Take tags 100 wide with heights 40, 60 and 40 in a 300-wide view. The first tag sits at 0..40 and the second at 0..60. The third wraps to row index 1, and its bottom is 40 * 2 + 20 = 100, so its top is 60. That is flush against the taller tag above, and the vertical gap is gone. onMeasure uses only getChildAt(0).getMeasuredHeight() for every row, giving 40 * 2 + 20 = 100. That happens to fit this case, but a tall tag in the last row, or a short first tag, gives a height that clips. Neither method ever reads getPaddingTop or getPaddingBottom. onLayout starts every first row at y = 0.

There is one more case in the wrap test. It does not check whether the row already holds anything. A first child wider than the content area wraps immediately: maxTop becomes 1 and the tag is drawn one row down, leaving row 0 empty. onMeasure handles the same tag differently. It leaves row at 1 as long as the full width is enough, so the two passes disagree again.

I don't want to patch the two loops separately and hope they stay aligned. I will write one private method that walks the children with a single rule, and call it from both passes. It takes the available width and a flag saying whether to actually call child.layout. It returns the total height needed, including vertical padding. onMeasure calls it with the flag off and uses the returned height. onLayout calls it with the flag on and r - l as the width. Since that width is the one onMeasure passed to setMeasuredDimension, both calls see the same numbers and find the same breaks.

For the wrap rule I keep the one onLayout already uses. A child moves to a new row when left + childWidth exceeds width - getPaddingRight() - horizontalSpacing. This keeps the visible arrangement of uniform tags exactly as it is today; only the reported height changes to match it. Switching to the tighter rule without the reserved gap would fit more tags per row, but that would change where existing screens break their rows. Nobody has asked for that.

The exception is the first visible child. It never wraps, because there is nothing before it on the row, so an over-wide tag sits on the first row and overflows to the right instead of leaving an empty row. Later over-wide tags already end up alone on their row: they wrap because the row is non-empty, and the next tag wraps because left is then past the limit. So one check for "has anything been placed yet" covers every case.

Rows get a running height. The walk tracks the tallest child in the current row. On a wrap, the next row's top becomes the previous row top plus that row height plus verticalSpacing. Children are aligned to the top of their row. Their top is just the current row top, which is known before any later child in the row is seen, so the placing pass needs no second sweep. Centering within the row would need the row height before placing and therefore a lookahead. That is more than this change needs, and top alignment is what uniform tags already get today.

The walk starts at getPaddingTop() and getPaddingLeft(). The returned height is the last row top plus its height plus getPaddingBottom(). With no visible children that is just the vertical padding, which is zero when no padding is set, matching today's 0 for an empty adapter. Children marked GONE are skipped. measureChildren does not measure them either, so their stored sizes are stale and should not take up a slot.

In onMeasure the EXACTLY branch stays as it is: the given size is used unchanged. For the other modes I pass the computed height through resolveSize. Under UNSPECIFIED, which is what a scrolling parent gives, the computed height is returned unchanged. Under AT_MOST, the result is capped at the offered size instead of overrunning the parent, as the current code can. The width is still reported as MeasureSpec.getSize(widthMeasureSpec), as before; changing that is outside this task. I keep the existing debug tags. The measure pass still logs the total height, and the layout pass still logs each child's box under the same tag.

Running the earlier examples through the new walk: the 140-wide tags in a 300-wide view get a limit of 280. The first tag is placed at 0..140. The second would end at 300, so it wraps to top 0 + 40 + 20 = 60, and the reported height becomes 60 + 40 = 100, matching what is drawn. For heights 40, 60, 40 at width 100 each, the first row holds the first two tags with row height 60. The third tag starts at top 60 + 20 = 80, and the total is 80 + 40 = 120. The gap is kept and nothing is clipped. With top padding 10, everything moves down by 10, and the bottom padding is added to the total.

The class comment says onMeasure counts rows and onLayout places children from their sizes and spacings. That has to be reworded so it describes the shared walk, per-row heights and padding. The inline comments in both methods go away with the code they describe: the maxLeft/maxTop explanation, the 300-wide worked example, the greedy-fill example and the 40 * 2 + 20 arithmetic. The new method gets one comment that states the rule. Nothing public changes. setAdapter, onDataChanged and the constructors keep their signatures, so setting an adapter from the interest tag screen behaves as before apart from the corrected geometry.

A test should pin down several cases. First, the 140-wide case must report the same number of rows from measure as layout draws. Second, mixed heights must produce rows separated by exactly verticalSpacing below the tallest tag. Third, padding on all four sides must shift the children and enlarge the reported height. Fourth, a single tag wider than the view must sit at the top padding rather than one row down. Fifth, an AT_MOST spec smaller than the content must report the spec size. Sixth, an empty adapter must report only the padding.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag views in rows that wrap when the width runs out, filled from a TagAdapter.
  * setAdapter registers the layout as the adapter's observer, so each setItems call removes every
- * child and recreates one bound view per item. onMeasure counts rows to compute a height unless
- * the height is exact, and onLayout places children from their measured sizes and the two
- * spacings.
+ * child and recreates one bound view per item. onMeasure and onLayout share one row walk, so the
+ * measured height always matches the rows that are drawn; each row is as tall as its tallest tag
+ * and padding on all four sides is honoured.
  */
 package com.jaltabex.modules.tag;
 
@@ -47,36 +47,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxLeft is the x where the next child starts and maxTop is the row index, not a pixel
-        // offset; top padding is not applied.
-        int maxLeft = getPaddingLeft();
-        int maxTop = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int rightMargin = maxLeft + childWidth;
-            // The row bottom comes from this child's own height, so rows line up only when all
-            // tags share one height.
-            int bottomMargin = childHeight * (maxTop + 1) + verticalSpacing * maxTop;
-            // Example: width 300, no padding, gap 20, tags 100 wide: the first two end at 100 and
-            // 220, the third would end at 340 > 280, so it moves to row 1 at left 0; with height
-            // 40 and vertical gap 20 its top is 60.
-            if (rightMargin > (r - l) - getPaddingRight() - horizontalSpacing) {
-                maxTop++;
-                maxLeft = getPaddingLeft();
-                rightMargin = maxLeft + childWidth;
-                bottomMargin = childHeight * (maxTop + 1) + verticalSpacing * maxTop;
-            }
-            int left = rightMargin - childWidth;
-            int top = bottomMargin - childHeight;
-            int right = rightMargin ;
-            int botom = bottomMargin ;
-            LogUtils.debugWithTag("LSFlexLayManager", "left = " + left + " top = " + top + " right = " + right + " botom = "
-                    + botom);
-            child.layout(left, top, right, botom);
-            maxLeft = left + childWidth + horizontalSpacing;
-        }
+        // Same walk as onMeasure, on the width that onMeasure reported, so the rows drawn here
+        // are exactly the rows that were counted.
+        arrangeRows(r - l, true);
     }
 
     @Override
@@ -85,36 +58,55 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only an EXACTLY height is taken as given; otherwise the height is computed from the row
-        // count and the first child's height.
+        // Only an EXACTLY height is taken as given; otherwise the height comes from the same row
+        // walk onLayout uses, with AT_MOST capping it at the offered size.
         if (mode != MeasureSpec.EXACTLY) {
-            int childNum = getChildCount();
-            if (childNum <= 0) {
-                parentHeight = 0;
-            } else {
-                int row = 1;
-                int childWidth = parentWidth;
-                for (int i = 0; i < childNum; i++) {
-                    int currentChildWidth = getChildAt(i).getMeasuredWidth();
-                    LogUtils.debugTagged("LSFlexLayManager", "标签宽度:" + currentChildWidth + " 行数：" + row + "  剩余宽度：" + childWidth);
-                    // Greedy fill with a gap subtracted after every tag: width 300, gap 20 and
-                    // three 100-wide tags leave 180, then 60, so the third opens row 2.
-                    if (childWidth >= currentChildWidth) {
-                        childWidth -= currentChildWidth;
-                    } else {
-                        row++;
-                        childWidth = parentWidth - currentChildWidth;
-                    }
-
-                    childWidth -= horizontalSpacing;
-                }
-                int itemHeigth = getChildAt(0).getMeasuredHeight();
-                // Two rows with h=40 and vSpacing=20 give 40*2 + 20*1 = 100.
-                parentHeight = itemHeigth * row + verticalSpacing * (row - 1);
-                LogUtils.debugTagged("LSFlexLayManager", "总高度:" + parentHeight + " 行数：" + row + "  标签高度：" + itemHeigth);
-            }
+            int contentHeight = arrangeRows(parentWidth, false);
+            parentHeight = resolveSize(contentHeight, heightMeasureSpec);
+            LogUtils.debugTagged("LSFlexLayManager", "总高度:" + parentHeight);
         }
         setMeasuredDimension(parentWidth, parentHeight);
+    }
+
+    /*
+     * Walks the visible children in order and breaks them into rows; onMeasure and onLayout both
+     * use it so they can never disagree about where a row ends. A child moves to a new row when
+     * its right edge would pass the width minus the right padding and one horizontal gap, except
+     * the first visible child, so an over-wide tag stays on the first row instead of leaving it
+     * empty. Each row is as tall as its tallest child, children are aligned to the row top and
+     * rows are verticalSpacing apart. When place is true the children are laid out too. Returns
+     * the total height including top and bottom padding.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int limit = width - getPaddingRight() - horizontalSpacing;
+        int left = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        boolean anyPlaced = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (anyPlaced && left + childWidth > limit) {
+                rowTop += rowHeight + verticalSpacing;
+                left = getPaddingLeft();
+                rowHeight = 0;
+            }
+            if (place) {
+                int right = left + childWidth;
+                int bottom = rowTop + childHeight;
+                LogUtils.debugWithTag("LSFlexLayManager", "left = " + left + " top = " + rowTop + " right = " + right + " botom = "
+                        + bottom);
+                child.layout(left, rowTop, right, bottom);
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            anyPlaced = true;
+            left += childWidth + horizontalSpacing;
+        }
+        return rowTop + rowHeight + getPaddingBottom();
     }
 
     public void setAdapter(TagAdapter adapter) {
